The high score screen rebuilds every row's name and score text from the character tables on every frame it draws. Each character is appended to a string one at a time, and the font is looked up again each frame. On a small device this produces a steady stream of short-lived objects and garbage-collection pauses while the list is on screen, even though the table only changes when a new score is entered. The screen should draw the same rows, with the same blinking, reveal and outline, without rebuilding text that has not changed.

Once the screen has moved into state 1, `drawForeground` runs on every frame. For each row it starts from an empty `String` and appends the eight name characters one at a time with `name += this.nameChars[row][i]`. It then does the same for the six score characters. Every `+=` on a string creates a new builder and a new `String`, so a full table of five rows costs 5 × (8 + 6) = 70 concatenations per frame. That is well over a hundred temporary objects each frame, and all of them are thrown away straight after the `drawString` calls. On top of that, `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL)` is looked up again on each pass.

This is the one loop in the screen that runs continuously, and its output almost never changes. The character tables change in only two places. `loadRecords` fills them once when the screen is constructed, and `insertEntry` shifts rows and writes a new one when a score qualifies. Between those moments, every frame rebuilds exactly the same ten strings. On a small device the allocations matter less than the collector runs they cause. Those pauses would show up as stutter in the logo slide, the row reveal and the row blinking, which are the animations on this screen.

The fix follows directly. I will keep one `String` per row for the name and one for the score, and rebuild them only when the tables change. The draw loop then just reads `this.nameStrings[row]` and `this.scoreStrings[row]`. I will size both arrays from `this.scoreChars.length`. Field initialisers run in declaration order and `scoreChars` is declared earlier, so the arrays already have the right length when the constructor body runs.

I considered caching whole-table strings or pre-rendering the rows to an off-screen image. I rejected both. An image would also have to carry the four gray outline copies, and it would have to stay correct under the blink, which drops the highlighted row in alternate phases of `this.canvas.frame & 8`. It would also have to follow the reveal, which stops the loop once `row >= this.frameCount >> 4`. Per-row strings leave all of that logic exactly as it is and remove only the waste. I also considered keeping the strings as the only storage and dropping the char tables. That would change how `findRank` parses digits and how `saveRecords` writes bytes, and the stored record layout must not move. The char tables therefore stay the source of truth, and the strings are only a derived copy.

Building a row's string is simply `new String(char[], offset, count)` over the row's chars. This is a standard constructor that exists on every Java profile this code targets. I pass `this.nameChars[0].length` and `this.scoreChars[0].length` as the counts, so the strings hold exactly the characters the old loops concatenated. For the default table, row 0 becomes "OVERLOAD" and "080000", the same text the per-frame loop produced. Rows loaded from the record store pass through the same `(char)` casts as before, so the strings match whatever `loadRecords` put into the tables.

The rebuild has to happen at every point where the tables change. The first is the constructor, right after `loadRecords()`. Whether the load succeeds or returns early and keeps the defaults, the tables are final at that point, so one call after it covers every path. The second is `insertEntry`, after the new name has been copied into its row and before `saveRecords()`. `insertEntry` can change every row from `rank` downwards, because the rows shift. Since it runs only when a score is entered, I simply rebuild all five rows rather than tracking which ones moved. No other method writes to `nameChars` or `scoreChars`, so those two calls are enough.

For the font, I will hold it in a field and fetch it the first time `drawForeground` needs it. I am deliberately not initialising it in the field declaration. Font lookups before a display exists are not guaranteed to work on every implementation. The screen is also constructed in tests with a phone stand-in and a null background, and a lookup there could behave differently. Resolving the font lazily on the first state-1 draw keeps the call in the same context it runs in today, and only once.

While rewriting the loop I will also compute `this.canvas.screenWidth - 10` once into a local `scoreX`. The five score `drawString` calls then use `scoreX + 1`, `scoreX - 1` and `scoreX`. The coordinates are identical to the present ones: for example, `screenWidth - 10 + 1` becomes `scoreX + 1`. This is a small saving, but it sits in the same loop and serves the same goal.

Here is an example of the insert path. Suppose `insertEntry(1, "ABCDEFGH".toCharArray(), 1234)` runs on the default table. Today, row 1's chars become "ABCDEFGH" and "001234", and the next frame concatenates those back into strings. With the change, the rebuild at the end of `insertEntry` sets `nameStrings[1]` to "ABCDEFGH" and `scoreStrings[1]` to "001234". The old row 1 ("OVERLOAD"/"020000") moves to `nameStrings[2]`/`scoreStrings[2]`, and the old row 4 drops off, exactly as the char tables do. A score of 1234567 is truncated to "234567" in the chars, and the cached string shows the same truncation.

Here is an example of the draw path. At `frameCount` 35, `35 >> 4` is 2, so today rows 0, 1 and 2 are drawn before the break. The new loop keeps the same break condition in the same position, so the same three rows appear. The only difference is that no strings are built. If `highlightRow` is 1 and `frame & 8` is nonzero, row 1 is skipped in both versions, and `position` still advances by `rowStep` because that part of the loop is untouched.

Nothing a caller can observe changes. `findRank`, `insertEntry`, `setHighlightRow` and the result constants keep their signatures and behaviour. The record-store format stays at 71 bytes with the same end marker. Any test that reads the score rows out of the char tables still sees the same characters, because those tables are still written exactly as before. I will update the comment on the char arrays to say that the drawn strings are derived from them. I will also update the constructor comment so it says the row strings are built after loading.

A useful test would construct the screen and check that the drawn text after `insertEntry` matches the updated table, for instance by drawing into a recording graphics stub if the test harness has one. It should also check that a freshly constructed screen reading a saved table draws the saved rows rather than the defaults. Both cases confirm that the cached strings are never stale relative to `nameChars` and `scoreChars`.

@@ -30,7 +30,8 @@
 	public static final int RESULT_MENU = 3;
 	private final int rowStep = 15; // Vertical spacing between entries
 
-	// Player names and scores stored as char arrays
+	// Player names and scores stored as char arrays; the drawn row strings are derived from
+	// these and rebuilt only when the table changes
 	// Names are 8 characters, scores 6 digits
 	private char[][] nameChars = {
 		{'O', 'V', 'E', 'R', 'L', 'O', 'A', 'D'},
@@ -68,6 +69,12 @@
 	private String titlePath = "/text_highscore.png";
 	private Image titleImage;
 
+	// Row texts built from the char tables, so drawing allocates nothing per frame
+	private final String[] nameStrings = new String[this.scoreChars.length];
+	private final String[] scoreStrings = new String[this.scoreChars.length];
+	// Row font, looked up on the first draw of the rows
+	private Font rowFont;
+
 	// Construct highscore screen and load the saved table
 	public HighScoreScreen(GameCanvas gameCanvas, Image background)
 	{
@@ -75,8 +82,10 @@
 		this.titleImage = background;
 		this.logo = new SplashLogo(this.titlePath, this.canvas);
 
-		// Loads over the default rows; on any failure the defaults stay.
+		// Loads over the default rows; on any failure the defaults stay. The row strings are
+		// built from whichever table results.
 		loadRecords();
+		rebuildRowStrings();
 	}
 
 	// Reset the screen state and start the logo animation
@@ -169,12 +178,16 @@
 					0, 0, this.canvas.screenWidth, this.canvas.screenHeight
 				);
 
-				graphics.setFont(Font.getFont(
-								Font.FACE_MONOSPACE, Font.STYLE_BOLD,
-						Font.SIZE_SMALL
-						)
-				);
-
+				if (this.rowFont == null)
+				{
+					this.rowFont = Font.getFont(
+							Font.FACE_MONOSPACE, Font.STYLE_BOLD,
+							Font.SIZE_SMALL
+					);
+				}
+				graphics.setFont(this.rowFont);
+
+				int scoreX = this.canvas.screenWidth - 10;
 				int position = this.headerHeight;
 				// Row r is drawn from frameCount 16*r on; e.g. at frameCount 35 rows 0..2 show.
 				for (int row = 0; row < this.scoreChars.length; row++)
@@ -183,11 +196,7 @@
 					if ((row != this.highlightRow) || ((this.canvas.frame &
 								8) == 0))
 					{
-						String name = "";
-						for (int i = 0; i < this.nameChars[0].length; i++)
-						{
-							name += this.nameChars[row][i];
-						}
+						String name = this.nameStrings[row];
 						// Four gray copies offset diagonally by one pixel form an outline under
 						// the gold text.
 						graphics.setColor(64, 64, 64);
@@ -198,18 +207,14 @@
 						graphics.setColor(255, 200, 0);
 						graphics.drawString(name, 10, position, Graphics.LEFT | Graphics.TOP);
 
-						String score = "";
-						for (int i = 0; i < this.scoreChars[0].length; i++)
-						{
-							score += this.scoreChars[row][i];
-						}
+						String score = this.scoreStrings[row];
 						graphics.setColor(64, 64, 64);
-						graphics.drawString(score, this.canvas.screenWidth - 10 + 1, position+1, Graphics.RIGHT | Graphics.TOP);
-						graphics.drawString(score, this.canvas.screenWidth - 10 - 1, position -1, Graphics.RIGHT | Graphics.TOP);
-						graphics.drawString(score, this.canvas.screenWidth - 10 - 1, position + 1, Graphics.RIGHT | Graphics.TOP);
-						graphics.drawString(score, this.canvas.screenWidth - 10 + 1, position - 1, Graphics.RIGHT | Graphics.TOP);
+						graphics.drawString(score, scoreX + 1, position+1, Graphics.RIGHT | Graphics.TOP);
+						graphics.drawString(score, scoreX - 1, position -1, Graphics.RIGHT | Graphics.TOP);
+						graphics.drawString(score, scoreX - 1, position + 1, Graphics.RIGHT | Graphics.TOP);
+						graphics.drawString(score, scoreX + 1, position - 1, Graphics.RIGHT | Graphics.TOP);
 						graphics.setColor(255, 200, 0);
-						graphics.drawString(score, this.canvas.screenWidth - 10, position, Graphics.RIGHT | Graphics.TOP);
+						graphics.drawString(score, scoreX, position, Graphics.RIGHT | Graphics.TOP);
 					}
 
 					// Intro animation: reveal rows progressively
@@ -272,6 +277,8 @@
         {
             this.nameChars[rank][i] = name[i];
         }
+        // Rows from rank down have changed, so the drawn strings are rebuilt.
+        rebuildRowStrings();
         // Saved at once, so the store always holds the latest table.
         saveRecords();
     }
@@ -313,6 +320,16 @@
         return rank;
     }
 
+    // Build each row's name and score string from the char tables
+    private void rebuildRowStrings()
+    {
+        for (int row = 0; row < this.scoreChars.length; row++)
+        {
+            this.nameStrings[row] = new String(this.nameChars[row], 0, this.nameChars[0].length);
+            this.scoreStrings[row] = new String(this.scoreChars[row], 0, this.scoreChars[0].length);
+        }
+    }
+
     private void loadRecords()
     {
 		// Load the highscore table from RMS if available
